The fade/scale branch of the animated list entries has its timing fixed. A matching item always animates for 150 ms and every other item for 75 ms. The matching item waits 75 ms when the list does not hold exactly one entry, and its scale always starts at 0.8. A screen that wants a slower or snappier selection, no stagger, or a gentler pop cannot get one. Callers should be able to choose these values when they build the lambda. Existing callers must keep exactly today's timings without changing anything.

In the default branch of invoke, the item's animation is driven by a handful of literals. The duration is chosen as 150 when `p` is true and 75 otherwise. Here `p` means the ItemKey equals the second captured key. The delay starts at 0 and becomes 75 when `p` holds and the filtered copy of `third` does not hold exactly one non-null entry. The scale animatable starts at 0.8 for a matching item and at 1 otherwise. The alpha animatable starts at 0 for a matching item and at 1 otherwise. Both TweenTiming objects are built from `duration` and `delay`, so these three numbers plus the 0.8 decide how the whole item animates.

Nothing about these values comes from the caller. The constructor only takes the four captured objects and `switchIndex`. Any screen that reuses this lambda is therefore locked into one feel, and the only way to change it is to fork the class. That gap is what I want to close.

I plan to carry the values as final fields next to `first` through `fourth`, because the instance already is the captured state. I will add a second constructor that accepts them. The existing five-argument constructor stays and delegates with the current numbers. Those numbers live in public constants, so the default is spelled out once and callers can refer to it. Keeping the old constructor signature matters because other code probably builds these lambdas with exactly five arguments.

One alternative would be to pass the timings through the `invoke` arguments. That would change the TriFunction contract and the flag handling around `argument2`, which is clearly tied to the change-tracking bits. Another would be a mutable setter. But the class is built from final captured values, and the remembered effect blocks compare `fadeSpec` and `scaleSpec` by instance anyway. Constructor parameters fit the existing style best.

I expose four values: `selectedDuration`, `otherDuration`, `staggerDelay` and `initialScale`. The alpha start values, 0 and 1, stay as they are. A fade starting from anything but invisible would look like a glitch rather than a style choice. The non-matching scale start of 1 also stays fixed, since a non-matching item should not pop. The easings stay untouched as well. They are shared objects from Easings, and making them configurable is a separate question.

Negative durations or delays make no sense for a tween, so the new constructor rejects them with an IllegalArgumentException. It does this before any field is assigned. The old constructor passes the defaults, which are all non-negative, so it can never throw. I do not restrict `initialScale`, because a value above 1 for a shrink-in effect is a legitimate choice.

The comments inside the branch name the literal values. Those comments are the duration comment, the non-null-count comment that says "delay becomes 75", and the scale comment that says it starts at 0.8. Each needs to refer to the fields instead, or they become false for custom instances. The class documentation also needs to say that case 0 ignores the new fields, since the registry branch never reads them.

For an example, take the default constructor, a matching item, and `third` as [a, null, b]. Two entries survive the filter. The duration is 150, the delay is 75, alpha starts at 0, and scale starts at 0.8. That is exactly today's behaviour. With the new constructor given 300, 100, 0 and 0.5f, the same item gets duration 300, delay 0, and scale starting at 0.5. A non-matching item under those settings gets duration 100 and delay 0, and scale starts at 1. With `third` as [a, null], one entry survives, so the delay stays 0 whatever `staggerDelay` is. That is also unchanged.

The remembered slots are unaffected in shape. The scale animatable is still created only while its slot is EMPTY, so `initialScale`, like `p`, only matters on the first pass. Because the fields are final, the value cannot change between passes of the same instance anyway. `fadeSpec` and `scaleSpec` are still fresh TweenTiming objects each pass, so the change checks behave as before.

A test should check several things. The five-argument constructor yields fields equal to 150, 75, 75 and 0.8f. The new constructor throws for a negative duration or delay. A lambda built with custom values produces TweenTiming objects carrying those durations and delays for both matching and non-matching items, and with a one-entry list the delay is still 0.

@@ -27,14 +27,51 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Fade/scale branch timing, in milliseconds. A matching item animates for selectedDuration
+     * and any other item for otherDuration. Ignored by case 0.
+     */
+    public final int selectedDuration;
+    public final int otherDuration;
+    /**
+     * Delay before a matching item starts animating when the list does not hold exactly one
+     * non-null entry. Ignored by case 0.
+     */
+    public final int staggerDelay;
+    /**
+     * Scale a matching item starts from when its animatable is first created. Ignored by case 0.
+     */
+    public final float initialScale;
+
+    public static final int DEFAULT_SELECTED_DURATION = 150;
+    public static final int DEFAULT_OTHER_DURATION = 75;
+    public static final int DEFAULT_STAGGER_DELAY = 75;
+    public static final float DEFAULT_INITIAL_SCALE = 0.8f;
 
     public ContentLambdas(Object first, Object second, Object third, Object fourth, int switchIndex) {
+        this(first, second, third, fourth, switchIndex, DEFAULT_SELECTED_DURATION, DEFAULT_OTHER_DURATION,
+                DEFAULT_STAGGER_DELAY, DEFAULT_INITIAL_SCALE);
+    }
+
+    /**
+     * Like the five-argument constructor, but with the fade/scale timings chosen by the caller.
+     * Durations and the delay must not be negative.
+     */
+    public ContentLambdas(Object first, Object second, Object third, Object fourth, int switchIndex,
+            int selectedDuration, int otherDuration, int staggerDelay, float initialScale) {
         super(3);
+        if (selectedDuration < 0 || otherDuration < 0 || staggerDelay < 0) {
+            throw new IllegalArgumentException("durations and delay must not be negative");
+        }
         this.switchIndex = switchIndex;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.selectedDuration = selectedDuration;
+        this.otherDuration = otherDuration;
+        this.staggerDelay = staggerDelay;
+        this.initialScale = initialScale;
     }
 
     @Override
@@ -109,19 +146,19 @@
                 if ((value & 0x13) == 18 && contentScope.isSkipping()) {
                     contentScope.skipToGroupEnd();
                 } else {
-                    // p is true when this item equals the second captured key, and it selects a
-                    // duration of 150 instead of 75.
+                    // p is true when this item equals the second captured key, and it selects
+                    // selectedDuration instead of otherDuration.
                     boolean p = Helpers.areEqual(item, (ItemKey) second);
                     int duration;
                     if (p) {
-                        duration = 150;
+                        duration = this.selectedDuration;
                     } else {
-                        duration = 75;
+                        duration = this.otherDuration;
                     }
                     // Selection among several present entries starts after a delay
                     int delay = 0;
                     // Counts the non-null entries of third. For [a, null, b] two remain, so delay
-                    // becomes 75; for [a, null] one remains and delay stays 0.
+                    // becomes staggerDelay; for [a, null] one remains and delay stays 0.
                     if (p) {
                         ArrayList list1 = (ArrayList) third;
                         ArrayList list5 = new ArrayList(list1.size());
@@ -131,7 +168,7 @@
                             }
                         }
                         if (list5.size() != 1) {
-                            delay = 75;
+                            delay = this.staggerDelay;
                         }
                     }
                     TweenTiming fadeSpec = new TweenTiming(duration, delay,
@@ -171,13 +208,13 @@
                     AnimatedValueState alphaState = alpha.state;
                     TweenTiming scaleSpec = new TweenTiming(duration, delay, Easings.scaleEasing);
                     result = contentScope.rememberedValue();
-                    // Scale starts at 0.8 when p and at 1 otherwise, and is likewise fixed when it
-                    // is first created.
+                    // Scale starts at initialScale when p and at 1 otherwise, and is likewise fixed
+                    // when it is first created.
                     if (result == empty) {
                         if (!p) {
                             f = 1.0f;
                         } else {
-                            f = 0.8f;
+                            f = this.initialScale;
                         }
                         result = Helpers.createAnimatable(f);
                         contentScope.updateRememberedValue(result);
